The getters for element text, booleans, ints and longs miss values that the XML plainly contains. If the value is written as CDATA, or a comment comes before it, text comes back as null, booleans as false and numbers as 0, with no sign that anything was skipped. A comment in the middle cuts the value short. Please make all four read character data and CDATA together, ignoring comments and processing instructions. Reading should still stop at the first child element, and elements without text should keep their present results. Numeric content found this way that is malformed should fail as malformed numbers do now.

All four getters look at exactly one node, the first child, and accept it only when its type is Node.TEXT_NODE. A CDATA section has its own type, Node.CDATA_SECTION_NODE, so it fails that test even though it holds ordinary character data. A comment in front of the value fails it too, and the text behind it is never reached. The result is then the same as for an empty element: null, false or 0.

That fallback is what makes the gap worth closing. Database mapping code reads a record size and a maximum table name length through getInt, and a 0 there looks like a configured value. Given a record-size element containing a comment and then 4000, getInt returns 0 today, because the first child is the comment. With the new reading it returns 4000. Likewise, a Description element whose content is a CDATA section holding "a < b" gives null from getText now and "a < b" afterwards.

I put the reading rule in getText and let the other three call it. Each of them currently repeats the same null check, element check and first-child check, so extending four copies separately would invite them to drift apart. getText already returns null for a null node, for a non-element and for an element with no text, which is precisely the signal the typed getters need to fall back to false or 0. The conversions themselves stay as they are, applied to the string instead of to a single node's data.

The obvious shortcut is getTextContent from the DOM API, but it does something different. It gathers text from descendants at every depth, so an element with nested children would suddenly return their text, and it gives an empty string for an empty element where callers get null today. Setting the parser factory to coalesce CDATA and drop comments is another route, but it would take comments out of the tree for everyone and would not help with nodes built in some other way. A loop over the direct children keeps the effect inside these getters.

The loop joins text and CDATA nodes in order, passes over comments and processing instructions, and stops at anything else. Stopping matters for mixed content. An element holding "text", then a child element, then "more" gives "text" now and must still do so; one that begins with a child element still gives null. An element containing only a comment also stays null, because the builder is created only when a text or CDATA node turns up.

Some results do change beyond the plain recoveries. Text split by a comment, such as "te", a comment, then "xt", gives "te" today and becomes "text". For numbers, 12 followed by a comment and then 34 changes from 12 to 1234, which follows from treating comments as absent. A comment followed by " 5" returns 0 from getInt now and will throw NumberFormatException, since padded text is already rejected when it is the first child. I don't want to trim here, because that would loosen the rule for plain text as well.

An empty CDATA section deserves a thought. If the parser keeps it as a node, getText returns an empty string instead of null, and getInt or getLong throws instead of returning 0. I accept that: the element does carry character data, and it is not a number. The default factory setting keeps CDATA separate, but whether the factory used here changes that still has to be checked; either way the loop copes, because merged sections simply arrive as text.

Tests should pin each getter with plain text, with CDATA alone and with a leading comment, using "true" for getBoolean and a value above the int range for getLong. getText also needs text interrupted by a comment, a processing instruction before text, a child element before and after text, and a comment with nothing else. Two more should confirm that " true" in CDATA is false and that " 5" after a comment makes getInt throw.

@@ -94,22 +94,27 @@
 	 */
 	public static String getText(Node node)
 	{
-		// Only the first child is examined. If a comment or element comes before the text, null is
-		// returned even when text follows.
+		// Text and CDATA sections before the first child element are joined. Comments and
+		// processing instructions among them are skipped. Null is returned when there is no text.
 		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
 			return null;
 		
-		Node n = node.getFirstChild();
-		if (n == null)
-			return null;
-		   
-		if (n.getNodeType() == Node.TEXT_NODE)
+		StringBuilder text = null;
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
 		{
-			Text t = (Text)n;
-			return t.getData();
-		}
-		
-		return null;
+			short type = n.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if (text == null)
+					text = new StringBuilder();
+				// CDATASection is a Text as well
+				text.append(((Text)n).getData());
+			}
+			else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE)
+				break;
+		}
+		
+		return (text == null) ? null : text.toString();
 	}
 	/**
 	 * This method returns the boolean value of an XML-DOM Node
@@ -118,18 +123,12 @@
 	 */
 	public static boolean getBoolean(Node node)
 	{
-		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
-			return false;
-		
-		Node n = node.getFirstChild();
-		if (n == null)
-			return false;
-		if (n.getNodeType() == Node.TEXT_NODE)
+		String text = getText(node);
+		if (text != null)
 		{
-			Text t = (Text)n;
 			// True only for "true" in any case. Surrounding whitespace, as in " true", gives
 			// false.
-			return new Boolean(t.getData()).booleanValue();
+			return new Boolean(text).booleanValue();
 		}
 		return false;	
 	}
@@ -140,18 +139,12 @@
 	 */
 	public static int getInt(Node node)
 	{
-		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
-			return 0;
-		
-		Node n = node.getFirstChild();
-		if (n == null)
-			return 0;
-		if (n.getNodeType() == Node.TEXT_NODE)
+		String text = getText(node);
+		if (text != null)
 		{
-			Text t = (Text)n;
 			// Throws NumberFormatException for non-numeric or padded text such as " 5"; getLong
 			// behaves the same.
-			return new Integer(t.getData()).intValue();
+			return new Integer(text).intValue();
 		}
 		return 0;
 	}
@@ -162,16 +155,10 @@
 	 */
 	public static long getLong(Node node)
 	{
-		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
-			return 0;
-		
-		Node n = node.getFirstChild();
-		if (n == null)
-			return 0;
-		if (n.getNodeType() == Node.TEXT_NODE)
+		String text = getText(node);
+		if (text != null)
 		{
-			Text t = (Text)n;
-			return new Long(t.getData()).longValue();
+			return new Long(text).longValue();
 		}
 		return 0;
 	}
